The info and success dialogs in the base activity close on their one "Tamam" button and then do nothing more (the success one also finishes the activity). A screen that needs to act when the user acknowledges the message, such as moving focus, setting a result, or opening the next screen, cannot hook into that button. It has to build its own dialog and duplicate the title, colours and cancel settings. Screens need a way to pass an action that runs when that button is pressed. Every existing one-argument call must keep its current behaviour.

Right now alertDialog(String) builds a non-cancelable dialog titled "Bilgi" with one "Tamam" button, and that button's ClickListener only calls alertDialog.dismiss(). successAlertDialog(String) is the same shape with the title "Başarılı", and its listener calls dismiss() and then finish(). Neither method takes anything from the caller except the message. The only thing the button can ever do is what the base class hard-codes.

That is the gap. Screens use these helpers for messages the user must acknowledge. alertDialog is used for validation messages like the six-character password rule, and successAlertDialog is used after a QR check-in. Often the screen wants to do something exactly when the user taps "Tamam", and today it has no way to learn that. The screen that manages events already assembles its own AlertDialog with cancelable(false) and canceledOnTouchOutside(false) by hand, probably for this reason. Every such copy drifts from the shared title, colours and button style.

I plan to add a second overload of each method that takes a @Nullable Runnable named onConfirm. The existing one-argument methods stay public, keep their signatures, and simply delegate with null. Every current call, such as alertDialog("Yeni şifreniz 6 karakterden kısa olamaz") or successAlertDialog("Katılımınız alındı"), compiles unchanged and behaves exactly as before. Passing null in the delegation is not ambiguous, because there is only one two-argument overload of each name.

I choose Runnable over the library's ClickListener for the parameter. ClickListener is the dialog library's own callback type, and the base class already wraps that library so subclasses need not deal with it. A plain Runnable keeps callers independent of it and needs no import, since it lives in java.lang. @Nullable is already imported for onCreate, so the annotation costs nothing. The parameter has to be final because the anonymous ClickListener captures it, which matches how alertDialog itself is captured.

The order inside the listener matters. In the info dialog the action runs after dismiss(), so the dialog is gone before the caller's code starts any new UI. In the success dialog the order becomes dismiss(), then the action, then finish(). Running the action before finish() is the useful order, because a caller can still call setResult or start the next activity while this one is alive. I also update the comment above finish(), because it currently explains only why finish follows dismiss.

I deliberately leave errorAlertDialog alone. It keeps the constructor's default cancel settings, so back or an outside touch closes it without ever reaching the button's listener. A "runs when confirmed" action there would silently not run in those cases, and I don't want to rely on any cancel listener the dialog library may or may not offer. The info and success dialogs set cancelable(false) and canceledOnTouchOutside(false), so for them the button is the only way out. The action therefore runs every time the dialog closes, and I say so in the new doc comments.

There are a few edge cases. If onConfirm throws in the success dialog, finish() is never reached. That is acceptable and arguably correct, since the caller's code failed, but the behaviour should be known. If a caller's action calls finish() itself, the base then calls finish() again. That is probably harmless, because a second finish() on a finishing activity does nothing meaningful. A null onConfirm is guarded explicitly, so the one-argument path never touches it.

Here is an example. Today successAlertDialog("Katılımınız alındı") shows "Başarılı" with that text, and tapping "Tamam" dismisses the dialog and finishes the activity. Under the new lines the same call goes through successAlertDialog("Katılımınız alındı", null) and does exactly that. Calling successAlertDialog("Katılımınız alındı", r) dismisses, runs r once, then finishes. For alertDialog("Yeni şifreniz 6 karakterden kısa olamaz", r), tapping "Tamam" dismisses and runs r, and the activity stays open as before.

Only the class header comment elsewhere needs adjusting. It describes the dialogs as fixed-title, one-button helpers, and I extend it to say that the info and success dialogs can also run a caller's action on that button. The existing method comments stay true as written.

A test should check three things. The one-argument alertDialog still dismisses without side effects. The two-argument alertDialog runs the action exactly once after the button is clicked. For successAlertDialog with an action, the action observes the activity as not yet finishing, and isFinishing() is true afterwards. That last check pins down the order of the action before finish().

@@ -2,7 +2,8 @@
  * An abstract base for the app's screens. onCreate loads the layout that the subclass names in
  * getLayoutResource, binds the annotated views, and opens the app's private preferences into a
  * shared static field. Subclasses then use its feedback helpers: a top snackbar, a toast, bottom
- * banners, and fixed-title dialogs that each have one button. Progress display goes to the
+ * banners, and fixed-title dialogs that each have one button; the info and success dialogs can
+ * also run a caller's action when that button is pressed. Progress display goes to the
  * ProgressLoaderManager singleton, and setPhoneNumberTextWatcher adds spacing to a phone field as
  * the user types.
  */
@@ -216,6 +217,15 @@
      * Not cancelable by back or outside touch, so the button is the only way to close it.
      */
     public void alertDialog(String message) {
+        alertDialog(message, null);
+    }
+
+    /**
+     * Like alertDialog(String), but onConfirm, when not null, runs after the button dismisses the
+     * dialog. Since the dialog cannot be cancelled any other way, the action always runs once the
+     * dialog closes.
+     */
+    public void alertDialog(String message, @Nullable final Runnable onConfirm) {
         final AlertDialog alertDialog = new AlertDialog(this);
 
         alertDialog
@@ -227,6 +237,9 @@
                     @Override
                     public void onClick() {
                         alertDialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 }).show();
     }
@@ -236,6 +249,15 @@
      * the previous screen.
      */
     public void successAlertDialog(String message) {
+        successAlertDialog(message, null);
+    }
+
+    /**
+     * Like successAlertDialog(String), but onConfirm, when not null, runs after the dialog is
+     * dismissed and before the activity finishes, so it can still call setResult or start the
+     * next screen.
+     */
+    public void successAlertDialog(String message, @Nullable final Runnable onConfirm) {
         final AlertDialog alertDialog = new AlertDialog(this);
 
         alertDialog
@@ -247,7 +269,11 @@
                     @Override
                     public void onClick() {
                         alertDialog.dismiss();
-                        // Runs after dismiss, so the dialog closes before the activity ends.
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                        // Runs after dismiss and the caller's action, so the dialog closes and the
+                        // action completes before the activity ends.
                         finish();
                     }
                 }).show();
